When a new footprint has a manually set time more than an hour off and no manual location, the save flow stops with a prompt that never says which time it objects to. Someone who picked the wrong hour or day has to leave the prompt to find out. The prompt should show the check-in time in question and, for times near the present, how far off it is.

The branch for a footprint with `manualDatetimeFlag` set and `manualLocationFlag` unset calls `isOlderThanOneHour(currentCheckInTime)` and, if that holds, opens the dialog through `showUploadDialog(isDeleting)`. The calendar that triggered the prompt is not passed along, and the dialog's message is only the fixed string resource 2132017229. The user must then choose between refreshing the location and going on to `checkAndSave` without seeing the value that the choice depends on.

I pass the calendar into `showUploadDialog` and put a description of it under the existing message, separated by a blank line. Rewording the resource with a placeholder would be the other route, but it would mean touching every translation. A date and time need no translated sentence around them, because the platform already formats them for the locale. `DateFormat.getTimeFormat` also respects the device's 12 or 24 hour setting. I set both formats to the calendar's own time zone, since formatting in the device zone could show a different hour from the one the calendar holds.

An absolute time alone is easy to misread when it falls on the same day, especially if the chosen time is in the future by mistake. For gaps shorter than one day I therefore add the platform's relative wording in brackets, which distinguishes past from future. From one day onwards the date speaks for itself, so the relative part is left out. That limit also avoids day-based wording such as "yesterday", which the platform would probably work out in the device zone rather than the calendar's.

Suppose it is 14:00 on 10 June and the check-in time is 12:30 that day. At present the prompt's message is only the text of 2132017229. With the change, the same text is followed by the date, 12:30 and, in English, something like "1 hour ago", because the platform rounds the 90 minutes down to whole hours. If the check-in time is 12:30 on 7 June, the gap is over three days, so the extra text is just that date and 12:30.

`isOlderThanOneHour` probably accepts a missing calendar and returns false for it, but the compiler cannot infer from that call that the value is non-null. An explicit null check in the condition lets the dialog take a plain `Calendar`, and a missing time still leads to no prompt. The button actions remain as they are, and callers only construct `FootprintSaveFlow` and call `showMenu()`, so they need no change. A test should pin down the message for a time 90 minutes in the past, one 90 minutes ahead and one three days back, the last without brackets. It should also use a calendar whose zone differs from the device's and check that the displayed hour is the calendar's.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import app.data.repository.DatabaseManager
 import app.dialog.ItemPickerDialogFragment
@@ -59,8 +61,8 @@
                 return
             } else if (!currentFootprint.manualLocationFlag && currentFootprint.manualDatetimeFlag) {
                 // Within the hour, the footprint goes straight to checkAndSave.
-                if (isOlderThanOneHour(currentCheckInTime)) {
-                    showUploadDialog(isDeleting)
+                if (currentCheckInTime != null && isOlderThanOneHour(currentCheckInTime)) {
+                    showUploadDialog(isDeleting, currentCheckInTime)
                     return
                 }
             }
@@ -93,11 +95,34 @@
         dialog.show()
     }
 
-    private fun showUploadDialog(isDeleting: Boolean) {
+    private fun describeCheckInTime(checkInTime: Calendar): String {
+        val context = fragment.requireContext()
+        // Formats in the calendar's own time zone, so the text matches the time it holds.
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val timeFormat = DateFormat.getTimeFormat(context)
+        dateFormat.timeZone = checkInTime.timeZone
+        timeFormat.timeZone = checkInTime.timeZone
+        val dateTime = "${dateFormat.format(checkInTime.time)} ${timeFormat.format(checkInTime.time)}"
+
+        // Within a day the distance from now is added, which also tells past from future. Further
+        // away the date is clear enough alone.
+        val now = Calendar.getInstance().timeInMillis
+        if (Math.abs(now - checkInTime.timeInMillis) >= DateUtils.DAY_IN_MILLIS) return dateTime
+        val distance = DateUtils.getRelativeTimeSpanString(
+            checkInTime.timeInMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$dateTime ($distance)"
+    }
+
+    private fun showUploadDialog(isDeleting: Boolean, checkInTime: Calendar) {
         val alertDialog = AlertDialog.Builder(fragment.requireContext())
         val dialog = alertDialog.create()
         dialog.setTitle(fragment.requireContext().resources.getString(2132017230))
-        dialog.setMessage(fragment.requireContext().resources.getString(2132017229))
+        // The check-in time that raised the prompt is shown below the message.
+        val message = fragment.requireContext().resources.getString(2132017229)
+        dialog.setMessage("$message\n\n${describeCheckInTime(checkInTime)}")
         // The positive choice saves nothing and asks the location controller to refresh; the
         // negative choice proceeds with checkAndSave.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.requireContext().resources.getString(2132017863)) { di, _ ->
